The search-history tests only ever start from a full, seeded history of five keywords, so the first-time case is never covered. Nobody checks that a new user's search screen opens with an empty history, that an empty search leaves no stored history behind, or that a first real search stores exactly one keyword without padding the list. The case deserves its own test, because a broken first write would slip past the suite. The search steps that such a test repeats should also be shared, so the two search tests go through the same sequence.

The search test today begins by writing a five-entry JSON array into the history file and only then opens the search screen. Every history assertion that follows reads a list that started full: five seeded entries, two new keywords pushed in front, the two oldest dropped, and finally a clear. That tells me the history keeps the newest entry first and is capped at five. It tells me nothing about how the history begins. The file-reading helper returns null once the history is cleared, so "no stored history" is a state the app clearly knows about, yet no test starts from it.

Three things matter for a first-time user. The search screen has to open with an empty history list when nothing is stored. An empty search, which only shows the "请输入关键词" toast, must not create the history file on its own. And the first real keyword must end up stored as a single entry, with the list showing exactly one row and not something padded or left over. The existing test covers the empty-search toast, but there it runs against a seeded file, so the check that no keyword is stored is only implied by the final ordering. Nothing checks that the file stays absent.

I want a new test method rather than more steps on the end of the existing one. The existing test finishes by clearing the history and asserting the file is gone, and in principle I could carry on from there. But that would tie the first-write behaviour to the clear button working first, and a failure would be hard to read. A separate test that starts from a fresh sign-in states its precondition directly. It asserts at the start that the history file reads as null. Each test probably gets fresh app storage through the shared test base, and making that assertion explicit means that if it ever stops holding, the failure names the real cause instead of showing up as a wrong row count.

The search itself is the part worth sharing. Running a search means setting the text in R.id.edtSearch, firing IME_ACTION_SEARCH, and idling the main looper so the results fragment is committed into R.id.lyFgm. Then the fragment is found and the ICRecyclerView inside its view is pulled out. That is five statements plus a comment explaining the idle, and the new test needs exactly the same sequence. I'll move it into a private static helper that takes the activity and the keyword and returns the results list. The existing test's first search will use it. That is a straight substitution, because the helper finds the same edtSearch view the test already holds in `search`, and it performs the same calls in the same order. The comment about idling moves along with the code it explains.

I'll deliberately leave the existing test's second search inline. Its comment says the second search is read through the same list whose two rows are replaced by six. If that step went through the helper, it would idle the looper and look the fragment up again, which tests something slightly different. Keeping it inline keeps that check exactly as strong as it is. The clear-history part also stays untouched.

A second small helper reads the history list off a search screen by its R.id.recycler_view. Before any search has run, that id on the activity is the history list, which is how the existing test reaches it on the reopened screen. The new test uses the helper on the freshly reopened screen after its search, so reopening and reading stay a single readable line.

The new test runs like this. It signs in as alice and asserts that the history file is null. It starts the search screen and asserts that the history adapter's basic item count is 0. It fires an empty search, asserts the toast text, and asserts the file is still null. Then it searches "电商" through the helper and waits for the two result rows the existing test also expects for that keyword. At that point it asserts the history file now exists, which needs assertNotNull imported next to the other JUnit assertions. Last, it starts a new search screen and asserts one history row whose title is "电商".

For concrete values: if the first write worked and padding or stale data crept in, the seeded test would not notice, since it always reads five rows. The new test would see a count other than 1 on the reopened screen and fail. If an empty search started writing an empty keyword, the seeded test would only notice through its last row turning into "d" instead of "c". The new test fails straight away on the null check after the toast. With the app behaving as the existing test describes, an empty search leaves the file absent and one search for "电商" gives a one-row history.

I'm choosing to wait on the result count before checking the history file. In the existing test the history is only read after the second search's results have arrived, so that is the point at which the write is already known to have happened. Checking the file earlier could race the search. The lambda in waitFor captures the list returned by the helper, which is a local that is assigned once, so it is effectively final, as the current lambdas need.

Duplicate keywords and whitespace-only input are behaviours I can't pin from what the tests establish, so I leave them out rather than assert guesses. The cap at five and newest-first ordering are already covered by the seeded test. The new test only adds the empty starting state and the first single entry.

The class header comment describes each test in turn, so it gets a sentence for the third one. Otherwise a reader of the header would think the history is only ever exercised from a seeded state. The existing assertions and their order all stay as they are. The only change to the existing test is that its first search now goes through the shared helper.

@@ -4,7 +4,8 @@
  * then checks which project a tapped row passes on and the search shortcut. The search test seeds
  * a saved keyword history, runs searches through the keyboard's search action, and reopens the
  * search screen to read the stored history. That history keeps the newest keyword first and holds
- * at most five entries.
+ * at most five entries. A third test starts with no stored history at all. It checks that an empty
+ * search leaves the history absent and that a first search stores exactly one keyword.
  */
 package com.renritix.study;
 
@@ -29,6 +30,7 @@
 import static com.renritix.study.CourseScreensTest.tapRow;
 import static com.renritix.study.CourseScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,7 @@
         // is stored.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
-        search.setText("电商");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Idling the main looper lets the results fragment be committed into its container before
-        // it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment results = activity.getSupportFragmentManager().findFragmentById(R.id.lyFgm);
-        ICRecyclerView list = (ICRecyclerView) results.getView().findViewById(R.id.recycler_view);
+        ICRecyclerView list = searchFor(activity, "电商");
         waitFor(() -> list.getAdapter().getBasicItemCount() == 2);
         assertEquals("电商运营实战", text(list, 0, R.id.tvTitle));
         assertEquals("跨境电商实训", text(list, 1, R.id.tvTitle));
@@ -99,4 +95,44 @@
         // null.
         assertNull(FileUtil.getFileObj("trainCenterSearchHistory"));
     }
+
+    @Test
+    public void firstSearchStartsAnEmptyHistoryWithOneKeyword() throws Exception {
+        signIn("alice", "alice123");
+        // Nothing has been searched yet, so there is no stored history and the search screen opens
+        // with an empty history list.
+        assertNull(FileUtil.getFileObj("trainCenterSearchHistory"));
+        TrainCenterSearchActivity activity = start(TrainCenterSearchActivity.class, null);
+        assertEquals(0, historyOf(activity).getAdapter().getBasicItemCount());
+        // An empty search only shows the prompt toast and still leaves no history file behind.
+        EditText search = (EditText) activity.findViewById(R.id.edtSearch);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(FileUtil.getFileObj("trainCenterSearchHistory"));
+        ICRecyclerView list = searchFor(activity, "电商");
+        waitFor(() -> list.getAdapter().getBasicItemCount() == 2);
+        assertNotNull(FileUtil.getFileObj("trainCenterSearchHistory"));
+
+        // A short history is not padded out to five. The new screen shows just the one keyword.
+        ICRecyclerView history = historyOf(start(TrainCenterSearchActivity.class, null));
+        assertEquals(1, history.getAdapter().getBasicItemCount());
+        assertEquals("电商", text(history, 0, R.id.tvTitle));
+    }
+
+    // Types the keyword, runs it through the keyboard's search action and returns the result list.
+    private static ICRecyclerView searchFor(TrainCenterSearchActivity activity, String keyword) {
+        EditText search = (EditText) activity.findViewById(R.id.edtSearch);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Idling the main looper lets the results fragment be committed into its container before
+        // it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment results = activity.getSupportFragmentManager().findFragmentById(R.id.lyFgm);
+        return (ICRecyclerView) results.getView().findViewById(R.id.recycler_view);
+    }
+
+    // Before any search has run on a screen, its list is the keyword history.
+    private static ICRecyclerView historyOf(TrainCenterSearchActivity activity) {
+        return (ICRecyclerView) activity.findViewById(R.id.recycler_view);
+    }
 }
